The packet round-trip test sends only one item list: every slot empty except a single stone in the last slot. A list with no items at all, a non-empty first slot, and stack counts above one are never tried, so a packet that drops a stack size or mishandles slot 0 would still pass. The test also never checks that decode reads everything encode wrote, so a field that is written but never read could go unnoticed. The test should try several item lists, label failures by packet and list, and fail when bytes are left unread.

Today packetsDecodeWhatTheyEncode builds one NonNullList of 4096 stacks with a single stone at index 4095. It feeds that list, together with the integers 1 to 6, into seven packet constructors. Each packet is encoded, decoded through its static decode(FriendlyByteBuf), and encoded again, and the two byte arrays are compared. The class name labels the comparison. Only PacketSendGenClient takes the list, and it only ever sees that one shape of inventory.

That shape leaves gaps. A stone at the far end shows that a late non-empty slot survives. It says nothing about a list where every slot is empty, about slot 0, or about a count other than one. With one stone of count 1, an encoder that writes an item id but no count still round-trips to the same bytes, because the decoder's default of one matches. A stack of 64 would expose it, as would any count but one.

The second gap is in the decode step. The buffer handed to decode is built inline and thrown away, so the test never asks whether decode reached the end. If encode writes a field that decode never reads, the decoded packet probably encodes to fewer bytes and the comparison catches it. Stated as its own assertion, with its own message, it points at the real fault rather than at a byte mismatch somewhere in the array.

I keep the test's structure and make the item list a dimension of it. A static itemLists helper returns three lists of 4096 stacks. The first is all empty. The second is the current one, with one stone at index 4095. The third has 64 stone at index 0 and 17 dirt at index 4095. The loop runs over these by index, and for each one over the same seven packets built as before. I move the body of the inner loop into assertRoundTrip(Object, String). It keeps the decode buffer in a local, compares bytes as before, and then asserts that the buffer's readableBytes() is 0. The existing byte comparison still runs first and keeps its meaning.

Another option is a parameterized test with a method source. That would need the junit-jupiter-params artifact, and nothing in this file shows it is on the classpath. A plain loop with a label that carries the list number, such as "PacketSendGenClient with item list 2", gives the same diagnosis with only what the file already imports. The six packets that do not take a list run three times with the same arguments. That is cheap, and it keeps the list of packets written out once.

Take the last list as an example. Under the present lines it is never built. Under the new lines PacketSendGenClient(1, 2, 3, items) carries 64 stone first and 17 dirt last. If the count is dropped on the wire, the decoded list holds stacks of one, and the second encoding differs from the first. For the empty list the packet must survive a run of 4096 empty stacks, a case the present list comes close to but never reaches. In both cases the message names the list index, so the failing input is clear without a debugger.

On edge cases: new ItemStack(Items.STONE, 64) uses the vanilla count constructor, and 64 is within stone's stack limit, so the stack is valid. Items.DIRT sits beside Items.STONE, which the file already uses. The readableBytes check runs on the same FriendlyByteBuf that decode consumed, after invoke returns. A decode that copies the buffer lazily would fail it, and that would be worth knowing too. The comments about the null receiver and about comparing bytes rather than objects move with the code into the helper and stay true.

The header comment at the top of the class says what the packet test checks, so I update it to mention the several item lists and the unread-byte check. eachFloorIsSavedUnderItsOwnKey, toolsGroup and the host setup are untouched, and encode keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs PortJobs against the Forge build. It also checks that every packet type re-encodes to the
- * same bytes after decoding, and that the block entity and BitChip keep one floor per key.
+ * Runs PortJobs against the Forge build. It also checks that every packet type, with several item
+ * lists, re-encodes to the same bytes after decoding and that decoding reads every byte written,
+ * and that the block entity and BitChip keep one floor per key.
  */
 package forge.designermodeling;
 
@@ -44,18 +45,30 @@
 
    @Test
    void packetsDecodeWhatTheyEncode() throws Exception {
+      List<NonNullList<ItemStack>> itemLists = itemLists();
+      for (int n = 0; n < itemLists.size(); n++) {
+         NonNullList<ItemStack> items = itemLists.get(n);
+         for (Object packet : List.of(new PacketSendGenServer(1, 2, 3), new PacketSendGenClient(1, 2, 3, items), new PacketInterubServer(1, 2, 3, 4, 5, 6), new PacketInterubClient(1, 2, 3, 4, 5, 6), new PacketControlServer(1, 2, 3, 4, 5, 6), new PacketSetRotateServer(1, 2, 3, 4, 5), new PacketSetRotateClient(1, 2, 3, 4, 5))) {
+            // The class name and the list number label any failure.
+            assertRoundTrip(packet, packet.getClass().getSimpleName() + " with item list " + n);
+         }
+      }
+   }
+
+   /**
+    * Item lists the packets must carry unchanged: all empty, one stone at the far end, and stacks
+    * of more than one item at both ends.
+    */
+   static List<NonNullList<ItemStack>> itemLists() {
+      NonNullList<ItemStack> empty = NonNullList.m_122780_(4096, ItemStack.f_41583_);
       // One stone at the last index puts a non-empty stack at the far end of the item list.
-      NonNullList<ItemStack> items = NonNullList.m_122780_(4096, ItemStack.f_41583_);
-      items.set(4095, new ItemStack(Items.STONE));
-      for (Object packet : List.of(new PacketSendGenServer(1, 2, 3), new PacketSendGenClient(1, 2, 3, items), new PacketInterubServer(1, 2, 3, 4, 5, 6), new PacketInterubClient(1, 2, 3, 4, 5, 6), new PacketControlServer(1, 2, 3, 4, 5, 6), new PacketSetRotateServer(1, 2, 3, 4, 5), new PacketSetRotateClient(1, 2, 3, 4, 5))) {
-         byte[] sent = encode(packet);
-         // decode is looked up as a static method taking FriendlyByteBuf, hence the null receiver;
-         // a class without it fails with NoSuchMethodException.
-         Object received = packet.getClass().getMethod("decode", FriendlyByteBuf.class).invoke(null, new FriendlyByteBuf(Unpooled.wrappedBuffer(sent)));
-         // Bytes are compared rather than objects, so the packets need no equals; the class name
-         // labels any failure.
-         assertArrayEquals(sent, encode(received), packet.getClass().getSimpleName());
-      }
+      NonNullList<ItemStack> farEnd = NonNullList.m_122780_(4096, ItemStack.f_41583_);
+      farEnd.set(4095, new ItemStack(Items.STONE));
+      // Counts above one check that stack sizes survive, not only which item sits in a slot.
+      NonNullList<ItemStack> bothEnds = NonNullList.m_122780_(4096, ItemStack.f_41583_);
+      bothEnds.set(0, new ItemStack(Items.STONE, 64));
+      bothEnds.set(4095, new ItemStack(Items.DIRT, 17));
+      return List.of(empty, farEnd, bothEnds);
    }
 
    /**
@@ -66,6 +79,18 @@
       FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
       packet.getClass().getMethod("encode", FriendlyByteBuf.class).invoke(packet, buf);
       return ByteBufUtil.getBytes(buf.unwrap());
+   }
+
+   static void assertRoundTrip(Object packet, String label) throws Exception {
+      byte[] sent = encode(packet);
+      FriendlyByteBuf in = new FriendlyByteBuf(Unpooled.wrappedBuffer(sent));
+      // decode is looked up as a static method taking FriendlyByteBuf, hence the null receiver;
+      // a class without it fails with NoSuchMethodException.
+      Object received = packet.getClass().getMethod("decode", FriendlyByteBuf.class).invoke(null, in);
+      // Bytes are compared rather than objects, so the packets need no equals.
+      assertArrayEquals(sent, encode(received), label);
+      // Bytes left over mean encode writes something that decode never reads.
+      assertEquals(0, in.readableBytes(), label + " left bytes unread");
    }
 
    @Test
